The message center hands its analytics callbacks event names that are passed to Firebase Analytics exactly as received. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. Any other name is silently dropped, so those message events never reach the reports. Event names should be brought into an accepted form before they are logged.

All five MessageAnalytics callbacks forward their string to logEvent. That method calls FirebaseAnalytics.getInstance(context).logEvent(event, null) inside a try block that only prints failures. Nothing checks the name. Firebase Analytics documents its rules for event names: up to 40 characters, only alphanumerics and underscores, a leading letter, and none of the reserved prefixes "firebase_", "google_" or "ga_". A name that breaks these rules is not an exception the catch would see. It is simply not recorded. So a message event named "message-received" or "1st_open" produces nothing, and the code gives no sign of it.

Since every callback goes through logEvent, the fix belongs in that one method. I considered checking in each of the five callbacks, but that repeats the same logic five times. Rejecting bad names outright would also lose the events I want to keep. Instead, a private helper rewrites the name. It trims the string and replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result starts with a reserved prefix or with anything but a letter, it puts "msg_" in front. Finally it cuts the name to 40 characters, a limit held in a constant next to the reserved-prefix table at the top of the class. A valid name such as "notification_opened" passes through every step unchanged, so events that are logged today keep their exact names and existing reports stay continuous.

There are a few edge cases. A null event or one that is only whitespace has no usable name. The helper returns null for these, and logEvent writes a warning under the existing "AppHandlerMessage" tag and returns without calling Firebase. Today such a call goes to Firebase with a null or blank name and is most likely rejected there. A name made only of punctuation, such as "---", becomes "___" and then "msg____", which is legal. The reserved-prefix check is case-sensitive, matching the lowercase prefixes in the table. The prefix is added before truncation, so the result can never exceed 40 characters. Parameters stay null, and failures are still only printed.

Here are two examples. Today "message-received" is passed through and dropped by Firebase. With the change it is logged as "message_received". Today "1st_open" is dropped because it starts with a digit. With the change it becomes "msg_1st_open". A 50-character valid name is currently rejected, and it will now be logged as its first 40 characters.

Tests should pin down several things. A valid name must be unchanged. A hyphen or space must become an underscore. A leading digit and a reserved prefix must both gain "msg_". Over-long input must come out at exactly 40 characters. Null and blank input must not log anything. The helper is private, so a test would probably exercise it through the callbacks registered by TaskCenter.init, as the existing test setup already calls init.

@@ -28,6 +28,10 @@
 import galmenix.android.view.ad.MessageAdView;
 
 public class TaskCenter {
+
+	// Firebase Analytics drops event names longer than this or starting with a reserved prefix.
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+	private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
 	public static void init(final Context context) {
 		// From P, WebView data directories must differ between processes; the suffix is the
@@ -129,10 +133,33 @@
 	private static void logEvent(Context context, String event) {
 		try {
 			// Events are logged without parameters, and failures are printed rather than thrown.
-			FirebaseAnalytics.getInstance(context).logEvent(event, null);
+			// Names are first brought into the form Firebase Analytics accepts.
+			String name = toEventName(event);
+			if (name == null) {
+				Log.w("AppHandlerMessage", "Skipping analytics event with empty name");
+				return;
+			}
+			FirebaseAnalytics.getInstance(context).logEvent(name, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static String toEventName(String event) {
+		// Only letters, digits and underscores are allowed, starting with a letter; valid names
+		// pass through unchanged.
+		if (event == null) return null;
+		String name = event.trim().replaceAll("[^A-Za-z0-9_]", "_");
+		if (name.isEmpty()) return null;
+		for (String prefix : RESERVED_EVENT_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				name = "msg_" + name;
+				break;
+			}
+		}
+		if (!Character.isLetter(name.charAt(0))) name = "msg_" + name;
+		if (name.length() > MAX_EVENT_NAME_LENGTH) name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+		return name;
+	}
+
 }
